The person picker loses work whenever the person list is refreshed while it is open. Each refresh rebuilds the tree from scratch and pre-checks only the picks the caller passes in. Any role the user has checked or unchecked in the meantime but not yet saved is silently reset, so they have to redo it. While the dialog stays open, a refresh should keep each person's current role state, matched by name as the earlier picks are. People new to the list still start from the caller's picks. A dialog that was closed should not carry old checks into a later refresh.

Today the person tree is built in one place, displayTreeView with child 1. It first resets listRemove and the container, then replaces root with a fresh TreeNode.root(). It builds new nodes from the list, creates a new TreeViewTaoCV and, if listSelected has entries, calls setSelectedRole. That method walks every node and compares its name, ignoring case, with each earlier pick's getNameUser. A match sets the role through checkRole, expands the path and adds the pick to listRemove. Both updatePersonList overloads clear viewGroup and call this same build. As a result, the only source of checks in a rebuilt tree is listSelected.

The caller refreshes the open dialog by passing a fresh person list together with a copy of its saved assignees. It does this through updatePersonList(persons, new ArrayList<>(assignees)). Whatever the user did in the old tree is held only on the old nodes, in their XLC, PH and XEM flags. Those nodes are dropped along with the old treeView, so unsaved checks vanish. Worse, an earlier pick the user had deliberately unchecked comes back checked, because setSelectedRole re-applies it. That is the gap: the refresh treats the dialog as if it had just been opened.

I want the refresh to snapshot the user's state from the tree about to be replaced and reapply it to the new one. The snapshot needs two things: which roles are checked and which names the old tree showed. The checked roles are already computed on save. sendUserSelected reads getSelectedXLCNodes, getSelectedXEMNodes and getSelectedPHNodes and turns them into ObjectAssignRequest objects carrying name and role. I can't call sendUserSelected for a snapshot, because it first posts every entry of listRemove as a sticky UserSelectEvent with code 3. So I split it. sendUserSelected keeps the posting loop and then returns buildCheckedRequests(). The new method holds the existing request-building code unchanged, so the XLC, XEM, PH order, the end date, the start date and the role codes stay exactly as today. The save path gives the same result as before.

The names list matters because "not checked" is information too. If the old tree showed a person with no role, the user either never checked them or unchecked them. For those names the new node should end up with no role, even if setSelectedRole just checked it from listSelected. Names the old tree did not show are people new to the list. They should keep whatever setSelectedRole gives them, which is today's behaviour.

So in displayTreeView the restore runs after setSelectedRole and before expandLevel(0). For each node whose name appears in the shown-names list (compared with equalsIgnoreCase, the same rule setSelectedRole uses), I clear all three flags. Then I reapply every pending pick with the same name through checkRole and expand its path with expandTreeView. After that both lists are reset so nothing lingers into a later build. This restore touches only the node flags. listRemove is still filled by setSelectedRole exactly as now. That is the right outcome for save: every matched earlier pick is posted for removal, and the returned list is whatever is checked. An earlier pick the user unchecked is therefore removed and not re-added, which is what they meant.

One alternative the code suggests is to merge the snapshot into listSelected and let setSelectedRole do everything. That would push the user's unsaved checks into listRemove, so save would post code 3 removals for assignments that were never saved. It also cannot express "unchecked". Another alternative is to keep the old TreeNode objects and graft them into the new tree. The new tree is built from new PersonSendNotifyInfo values, and the caller's list may differ, so matching by name is the only link available. It is also the link this dialog already relies on.

The other question is when a snapshot should be taken at all. Before the first build treeView is null, so there is nothing to take. After the dialog is dismissed, by save, close or back, its tree still holds the last checks, because onCreate does not run again on a second show. If the caller reopens the dialog and refreshes, carrying those checks would resurrect choices the user discarded with close. I therefore keep a boolean that displayTreeView sets to true whenever it builds a person tree, and onStop sets to false. onStop already runs on every dismissal, next to the EventBus unregister. The snapshot method returns with empty lists unless the flag is set. A refresh during the same showing carries checks; the first refresh after reopening rebuilds purely from the caller's picks, as now, and from then on carries again.

Both updatePersonList overloads take the snapshot first, before listSelected or lstPersonByUnit are replaced and before viewGroup is cleared, while treeView still points at the old tree. In the two-argument form the caller's new lstSelected still decides the checks for people the old tree did not show. For people it did show, the live state wins. I update the comments on both overloads and the class description so they no longer claim that the rebuilt tree is pre-checked only from listSelected.

Edge cases I considered. A person present in the old tree but missing from the new one simply drops out of the snapshot's effect. That matches save, which only ever returns checks from the tree currently shown. Duplicate names behave like setSelectedRole does today: every node with that name gets the role. A node checked in two roles in the old tree yields two pending requests, and both are reapplied. When displayTreeView returns early because the list is null, the lists are not cleared there, but the next updatePersonList overwrites them anyway. buildCheckedRequests goes through getCurrentDate, which prints the current time. The snapshot therefore adds that print, but has no effect on the dialog. getAllNodes is null-checked, and values and names are checked for null before comparing, in the spirit of the try/catch in setSelectedRole.

For example, the tree shows An, who came in as an earlier pick with role "2", and Binh. The user checks Binh as XLC and unchecks An. The caller then refreshes with An, Binh and a new person Chi, passing the same picks. Under the present lines the new tree has An checked as PH and Binh unchecked. Save posts a removal for An and returns a single request, An with role "2", so the user's change is lost. Under the new lines An ends up unchecked and Binh checked as XLC, and Chi is untouched. Save still posts the removal for An and returns one request, Binh with role "1".

A second case covers reopening. The user checks Binh and presses close, and the caller later reopens the dialog and refreshes with the same data. onStop has cleared the flag, so the snapshot is empty. The new tree is built only from the caller's picks, which is exactly what happens today.

A test should pin down four things. First, after a refresh while open, the checked and unchecked roles for names the old tree showed equal the old tree's state, not listSelected. Second, names the old tree did not show take their role from listSelected. Third, listRemove still contains every matched earlier pick, so save posts the same code 3 events as before. Fourth, a refresh after dismiss and reshow ignores the old tree. I would also check that save with no refresh at all returns the same requests, in the same order, as before the split.

@@ -5,7 +5,9 @@
  * tree through displayTreeView, which also pre-checks earlier picks via setSelectedRole. Opening
  * the unit field builds the unit tree from copies of the unit list, and a SelectUnitForPersonEvent
  * from the event bus closes that panel and shows the chosen name. Save turns the checked nodes
- * into requests with sendUserSelected and posts them as a sticky ListUserSelectEvent.
+ * into requests with sendUserSelected and posts them as a sticky ListUserSelectEvent. While the
+ * dialog stays open, updatePersonList carries the roles checked in the replaced person tree over
+ * to the same names in the new one.
  */
 package vn.com.briveren.vinaphone.vnptsoftware.vnptoffice.view.dialog;
 
@@ -79,6 +81,20 @@
      * Written as the end date of every request built in sendUserSelected.
      */
     private String strEndDate = "";
+
+    /**
+     * Roles checked in the person tree and the names it showed, taken by updatePersonList just
+     * before the tree is replaced; displayTreeView puts these checks back on the nodes of the new
+     * tree whose names the replaced tree showed, then clears both lists.
+     */
+    private List<ObjectAssignRequest> listPending = new ArrayList<>();
+    private List<String> listShownNames = new ArrayList<>();
+
+    /**
+     * True while the person tree on screen was built during the current showing; onStop clears
+     * it, so checks left behind by a closed dialog are not carried into a later refresh.
+     */
+    private boolean carryChecks;
 
 
     private List<PersonSendNotifyInfo> lstPersonByUnit = new ArrayList<>();//thông tin person
@@ -214,6 +230,9 @@
     protected void onStop() {
         super.onStop();
         EventBus.getDefault().unregister(this);
+        // The dialog is closing, so its checks have been saved or dropped and must not be
+        // restored by a refresh after it is shown again.
+        carryChecks = false;
     }
 
     /**
@@ -244,6 +263,13 @@
             // each matched node.
             if (listSelected != null && listSelected.size() > 0)
                 setSelectedRole(treeView);
+            // Checks from the replaced tree run last, so for a name that tree showed they override
+            // the earlier picks, including a pick the user had unchecked; listRemove is unaffected.
+            if (listShownNames.size() > 0)
+                restoreCheckedRoles(treeView);
+            listPending = new ArrayList<>();
+            listShownNames = new ArrayList<>();
+            carryChecks = true;
             treeView.expandLevel(0);
         } else if (child == 2) {//lấy đơn vị
             // Example: for entries A (parent null) and B (parent A), the loop reaches A and builds
@@ -328,6 +354,58 @@
     }
 
     /**
+     * Ghi nhớ vai trò đang chọn trước khi dựng lại cây
+     */
+    private void keepCheckedRoles() {
+        listPending = new ArrayList<>();
+        listShownNames = new ArrayList<>();
+        // Nothing is carried before the first build or after the dialog has been closed.
+        if (!carryChecks || treeView == null)
+            return;
+        List<TreeNode> nodes = treeView.getAllNodes();
+        if (nodes == null)
+            return;
+        for (TreeNode node : nodes) {
+            PersonSendNotifyInfo person = (PersonSendNotifyInfo) node.getValue();
+            if (person != null && person.getName() != null)
+                listShownNames.add(person.getName());
+        }
+        listPending = buildCheckedRequests();
+    }
+
+    /**
+     * Khôi phục vai trò đã chọn trên cây cũ
+     */
+    private void restoreCheckedRoles(TreeViewTaoCV view) {
+        List<TreeNode> nodes = view.getAllNodes();
+        if (nodes == null)
+            return;
+        for (TreeNode node : nodes) {
+            PersonSendNotifyInfo person = (PersonSendNotifyInfo) node.getValue();
+            // Names the replaced tree did not show keep whatever setSelectedRole gave them.
+            if (person == null || person.getName() == null || !containsName(listShownNames, person.getName()))
+                continue;
+            node.setSelectedXLC(false);
+            node.setSelectedPH(false);
+            node.setSelectedXEM(false);
+            for (ObjectAssignRequest pick : listPending) {
+                if (person.getName().equalsIgnoreCase(pick.getNameUser())) {
+                    checkRole(node, pick.getVaiTro());
+                    expandTreeView(node);
+                }
+            }
+        }
+    }
+
+    private boolean containsName(List<String> names, String name) {
+        for (String shown : names) {
+            if (shown.equalsIgnoreCase(name))
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * Mở các node cha của node trong TreeView
      */
     private void expandTreeView(TreeNode node) {
@@ -392,6 +470,14 @@
         for (ObjectAssignRequest obj : listRemove) {
             EventBus.getDefault().postSticky(new UserSelectEvent(obj, 3));
         }
+        return buildCheckedRequests();
+    }
+
+    /**
+     * Builds the requests for the roles checked in the person tree without posting anything;
+     * sendUserSelected returns them on save and keepCheckedRoles keeps them across a refresh.
+     */
+    private List<ObjectAssignRequest> buildCheckedRequests() {
         List<TreeNode> lstSelectedXLC = treeView.getSelectedXLCNodes();
         List<TreeNode> lstSelectedXEM = treeView.getSelectedXEMNodes();
         List<TreeNode> lstSelectedPH = treeView.getSelectedPHNodes();
@@ -453,10 +539,12 @@
     }
 
     /**
-     * This version keeps listSelected, so the earlier picks are matched again against the new list.
+     * This version keeps listSelected, so the earlier picks are matched again against the new list;
+     * roles checked in the current tree while the dialog is open are carried over by name.
      */
     public void updatePersonList(List<PersonSendNotifyInfo> persons) {
         // Must be called after onCreate, since viewGroup is bound there.
+        keepCheckedRoles();
         lstPersonByUnit = persons;
         viewGroup.removeAllViews();
         displayTreeView(lstPersonByUnit, 1, viewGroup);
@@ -464,7 +552,8 @@
 
     public void updatePersonList(List<PersonSendNotifyInfo> persons, List<ObjectAssignRequest> lstSelected) {
         // Replaces the earlier picks before rebuilding, so the new tree is pre-checked from
-        // lstSelected.
+        // lstSelected; checks made in the current tree still win for the names it showed.
+        keepCheckedRoles();
         this.listSelected = lstSelected;
         lstPersonByUnit = persons;
         viewGroup.removeAllViews();
